Downloaded attachments can be saved and found again, but nothing can forget them. A user cannot free the space or force a fresh download from the Didattica or Bacheca screens. A row whose file was deleted by hand also stays in the table for good. We need a way to drop a document's saved file, by id and section and optionally by attachment position. It should remove both the file on disk and its reference, and report whether anything was there.

Right now the class only ever grows the table. `Builder.build` saves a row with the id, the type, the position, the path and the user. The two `getFile` overloads select by id and type, with or without `posizione`, and turn `mPath` into a `File`. The two `isReferenced` overloads add an `exists()` check on top. So when a file vanishes from disk, `isReferenced` turns false, but the row survives. When a file is still there, no caller can get rid of it except by deleting it behind the class's back. The Didattica screen looks files up by content id and type. The Bacheca screen looks them up by publication id, attachment number and type. A "remove download" action would have to work with the same keys.

I'm adding two public static removal methods that mirror the existing lookup overloads. One takes id and type, the other id, position and type. Each builds the same select the matching `getFile` builds. Each collects the matching rows with `queryList`, deletes every file that still exists, then runs `SQLite.delete(FileReference.class)` with the same conditions. It returns true when at least one row matched. I reuse the `SQLite`/`Where`/`SQLOperator` style the file already uses for reads. I don't rely on an instance delete from the base class, which nothing here calls yet. A small private helper does the file deletion, so the two overloads differ only in their filter.

The id+type overload deliberately does not behave like `getFile(int, Type)`, which uses `querySingle`. If I resolved a single row there, a document with several positions would keep its other files on disk while all the rows were dropped. That would leave orphaned files nobody can find again. Collecting the whole list and deleting each path avoids that. `mPath` can be null, since the table binds it with a null-or-string binding. The helper therefore skips null paths rather than passing null to `new File`. A file that is already gone is fine: the rows are removed anyway. Cleaning up exactly that case is part of the point.

For the imports I only need `java.util.List`. I also extend the header comment, since it currently describes the class as create-and-query only. Existing calls to `getFile`, `isReferenced` and the builder keep their behaviour. The new methods do not filter by user, just as the lookups don't.

Take docId 42, type BACHECA, position 1, with a saved file still on disk. Today `isReferenced(42, 1, BACHECA)` is true and stays true until someone deletes the file by hand. The row then lingers forever. With the change, `removeReference(42, 1, BACHECA)` deletes the file and the row and returns true. After that, `isReferenced` is false and a second call returns false. A test should cover exactly that sequence. It should also check that `removeReference(42, BACHECA)` clears positions 0 and 1 together, files and rows, and leaves docId 43 untouched.

@@ -3,8 +3,9 @@
  * section and optionally a position, together with the user it was saved for. References are
  * created through Builder, whose build stamps the current user and saves the row at once. The
  * static getFile methods query those rows and turn the stored path into a File, and isReferenced
- * also checks that the file still exists. The object is Parcelable, with the enum sent as its
- * ordinal.
+ * also checks that the file still exists. The static removeReference methods forget a download,
+ * deleting the files still on disk together with their rows. The object is Parcelable, with the
+ * enum sent as its ordinal.
  */
 package eu.dalmelia.classevivastudente.models.students;
 
@@ -22,6 +23,7 @@
 import app.data.store.StudentDataStore;
 
 import java.io.File;
+import java.util.List;
 
 public class FileReference extends AsyncCrudModel implements Parcelable {
 
@@ -85,6 +87,51 @@
     public static boolean isReferenced(int docId,int position, Type type) {
         File file = getFile(docId, position,type);
         return (file != null) && file.exists();
+    }
+
+    /**
+     * Forgets every download of the document in this section, whatever its position: files still
+     * on disk are deleted and the rows go too. Returns false when nothing was referenced.
+     */
+    public static boolean removeReference(int docId, Type type) {
+        Where select = SQLite.select(new IProperty[0])
+                .from(FileReference.class)
+                .where(new SQLOperator[]{FileReference_Table.id.is(docId)});
+        select.and(FileReference_Table.type.is(type));
+        List<FileReference> refs = select.queryList();
+        deleteFiles(refs);
+        Where delete = SQLite.delete(FileReference.class)
+                .where(new SQLOperator[]{FileReference_Table.id.is(docId)});
+        delete.and(FileReference_Table.type.is(type));
+        delete.execute();
+        return !refs.isEmpty();
+    }
+
+    public static boolean removeReference(int docId, int position, Type type) {
+        Where select = SQLite.select(new IProperty[0])
+                .from(FileReference.class)
+                .where(new SQLOperator[]{FileReference_Table.id.is(docId)});
+        select.and(FileReference_Table.posizione.is(position));
+        select.and(FileReference_Table.type.is(type));
+        List<FileReference> refs = select.queryList();
+        deleteFiles(refs);
+        Where delete = SQLite.delete(FileReference.class)
+                .where(new SQLOperator[]{FileReference_Table.id.is(docId)});
+        delete.and(FileReference_Table.posizione.is(position));
+        delete.and(FileReference_Table.type.is(type));
+        delete.execute();
+        return !refs.isEmpty();
+    }
+
+    private static void deleteFiles(List<FileReference> refs) {
+        for (FileReference ref : refs) {
+            if (ref.mPath != null) {
+                File file = new File(ref.mPath);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     @Override
